When the submission types file changes and the new version cannot be parsed, for example because it was saved with a syntax error or has been removed for a moment, the centers and submission types that were loaded before disappear. Callers get an empty center list and null for every center until the file changes again. A failed reload should leave the last successfully loaded data in use, with the error logged as it is now. If nothing has been loaded yet, or after an explicit reset, a failed load should still give empty data as it does today.

The trouble starts in getInstance. When the recorded timestamp differs from the file's modification time, it assigns a freshly constructed SendFDADocumentResources straight to the shared instance. The constructor calls parseXmlFile, and that method catches DocumentException and SAXException itself, logs them and returns normally. So getInstance has no way to tell a good load from a failed one, and it publishes the result either way.

The comment in the catch block already admits what a failed load looks like: the fields not yet assigned stay empty and the error is only logged. On the very first load that is a reasonable outcome, since there is nothing better to offer. On a reload it is not, because a perfectly usable instance exists at that moment and is thrown away in favour of an empty one.

The timestamp makes it last. It is recorded before the read, so a failed parse counts as done for that modification time. That is sensible in itself, because otherwise every call would parse a broken file again and log again. But combined with the unconditional replacement it means that a single bad save empties the data until someone touches the file.

A concrete case: the file holds one Center with centerId A and one SubmissionType with text X, and it loads well. Then somebody saves it with a closing tag missing. Under the present lines the next getInstance sees a new modification time, builds a new object, reader.read throws DocumentException, and the empty object becomes the shared one. getCenterInfo returns an empty list and getSubmissionList("A") returns null. With the behaviour I want, the same call logs the same exception and returns the earlier object, so getCenterInfo still gives A and getSubmissionList("A") still gives the one entry X.

A second case is a file that is deleted and then written again, which some tools do when saving. If a call lands in the gap, lastModified is 0, which differs from the recorded value, so a reload starts and fails. Today that blanks the data. Afterwards the old instance stays, 0 is recorded, and once the file is back its modification time differs from 0, so the next call loads it normally.

The decision whether to publish belongs in getInstance, since that is where the old and the new object are both at hand. So I let parseXmlFile declare DocumentException and SAXException instead of swallowing them, and I move the two catch blocks, with their logger.error calls unchanged, up to getInstance. The assignment to instance sits directly after the parse call inside the try, so it is reached only when the parse has run to its end.

The constructor can then no longer do the parsing. If it did and threw, there would be no object left to serve as the empty fallback for a first load. It therefore just creates an empty object, and getInstance calls parseXmlFile on it. It stays private, so nothing outside the class can obtain an object that has not been through getInstance.

After the try, if instance is still null, the loaded object is published even though its parse failed. That keeps the first-load behaviour: callers get a non-null instance with no centers rather than a null or an exception. It really is empty in that case, because both checked exceptions come from setting up the reader or from reader.read, and both happen before setCenterInfo and before anything is put into submissionTypeMap.

I consider having parseXmlFile return a boolean, or keeping a loaded flag on the object. Either would work, but a flag is a second channel for something the exceptions already express, and it would let a failed object look ordinary to anyone who forgets to ask. I also consider copying the old lists into the new object after a failure. That is worse, as the result would mix old content with a null document, and keeping the old object whole is simpler.

The timestamp handling moves along with the decision. getInstance reads lastModified once into a local, compares it and records that same value before the parse starts. If the file is written again while the read is in progress, its modification time will normally differ from the recorded one, and the next call reloads. A failed parse still counts as done, so a broken file is logged once per modification time and not on every call.

Exceptions of other types are not part of this. If selectNodes throws something unchecked, for instance for an id whose quote breaks the path expression, today it escapes the constructor before the assignment, so the old instance survives and the caller sees the exception. The new lines behave the same way: the timestamp is recorded, instance is untouched and the exception passes through. I leave that alone, since turning it into a quiet fallback would be a different decision.

resetInstance needs a thought as well. It sets instance to null, so after a reset there is nothing to fall back on, and a failed load then gives the empty object. I keep that. A reset is an explicit request to drop what is held, and keeping a hidden copy of the old data would contradict it. The comment should say so, because the difference between a reset and an ordinary reload now matters.

Several other comments become false or incomplete. The header says the constructor parses the file, and it should also say when a new instance takes over. The timestamp comment should make clear that failed parses are recorded too. The comment on getSubmissionList speaks of the file, while the data may now come from an earlier good version of it. The signatures of the public methods stay as they are, so callers should probably need no changes; what they notice is that data persists across a bad reload.

A test should load a good file, overwrite it with malformed XML under a different modification time, and check that getInstance returns the same object with the same centers. It should then write a corrected file with yet another modification time and check that the new content appears. Two more cases are worth pinning: a malformed file on the first load gives an empty center list and a non-null instance, and a reset followed by a failed load gives the same. The path is resolved through FileRegistry, so the test probably has to place its file where that lookup finds it.

@@ -1,7 +1,8 @@
 /*
  * Loads the submission types offered for each center from an XML file that FileRegistry locates.
  * getInstance keeps one shared instance and builds a new one whenever the file's modification time
- * differs from the time recorded at the last parse. The constructor parses the file into the list
+ * differs from the time recorded at the last parse. The new one replaces the shared one only if the
+ * file parses; otherwise the data of the last good parse stays. parseXmlFile reads it into the list
  * of center ids and a map from each center id to its Submission entries, which callers then read
  * through getCenterInfo and getSubmissionList.
  */
@@ -31,8 +32,8 @@
     
     private static File file = new File(filePath);
     /**
-     * Modification time recorded at the last parse; it is static so getInstance can compare it
-     * before any instance exists.
+     * Modification time recorded at the last parse, whether that parse succeeded or failed; it is
+     * static so getInstance can compare it before any instance exists.
      */
     private static long timestamp;
 
@@ -44,18 +45,36 @@
     /**
      * Synchronized on the class so a rebuild and a reset cannot interleave. A missing file reports
      * a lastModified of 0, the same value a failed load of it records, so no rebuild happens until
-     * the file appears or changes.
+     * the file appears or changes. When a load fails, the instance of the last good parse stays in
+     * use; an empty one is returned only if there is none.
      */
     public static synchronized SendFDADocumentResources getInstance() {
+        long lastModified = file.lastModified();
         if (instance == null
-                || timestamp != file.lastModified()) {
-            instance = new SendFDADocumentResources();
+                || timestamp != lastModified) {
+            // Recorded before reading, so a parse that fails still counts as done for this
+            // modification time.
+            timestamp = lastModified;
+            SendFDADocumentResources loaded = new SendFDADocumentResources();
+            try {
+                loaded.parseXmlFile();
+                instance = loaded;
+            } catch (DocumentException docEx) {
+                logger.error(docEx);
+            } catch (SAXException saxEx) {
+                logger.error(saxEx);
+            }
+            if (instance == null) {
+                // Nothing to fall back on, so callers get the instance that stayed empty.
+                instance = loaded;
+            }
         }
         return instance;
     }
 
     /**
-     * Drops the instance so the next getInstance parses the file again.
+     * Drops the instance so the next getInstance parses the file again. The data of the last good
+     * parse is dropped with it, so if that next parse fails the new instance is empty.
      */
     public static synchronized void resetInstance() {
         if (instance != null) {
@@ -65,55 +84,44 @@
     }
 
     private SendFDADocumentResources() {
-        parseXmlFile();
+        // Starts empty; getInstance runs parseXmlFile and decides whether the result is used.
     }
 
     private void aboutToReset() {
 
     }
 
-    private void parseXmlFile() {
-        try {
-            // Recorded before reading, so a parse that fails still counts as done for this
-            // modification time.
-            timestamp = file.lastModified();
-            SAXReader reader = new SAXReader();
-            // Do not resolve external entities
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            document = reader.read(filePath);
-            String centerPath = "//@centerId";
-            List<String> centerAttributeList = new ArrayList<String>();
-            // Collects every centerId attribute anywhere in the document, in document order; a
-            // repeated id is added more than once.
-            for (Object centerAttribute : document.selectNodes(centerPath)) {
-                centerAttributeList.add(((Attribute) centerAttribute).getValue());
+    private void parseXmlFile() throws DocumentException, SAXException {
+        SAXReader reader = new SAXReader();
+        // Do not resolve external entities
+        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        document = reader.read(filePath);
+        String centerPath = "//@centerId";
+        List<String> centerAttributeList = new ArrayList<String>();
+        // Collects every centerId attribute anywhere in the document, in document order; a
+        // repeated id is added more than once.
+        for (Object centerAttribute : document.selectNodes(centerPath)) {
+            centerAttributeList.add(((Attribute) centerAttribute).getValue());
+        }
+        setCenterInfo(centerAttributeList);
+
+        for (Object center : getCenterInfo()) {
+            List<Submission> submissionsList = new ArrayList<Submission>();
+            // Selects the SubmissionType children of every Center with this id, so a repeated
+            // id yields the same list again and the put below overwrites the entry with equal
+            // content.
+            String path = "//Center[@centerId='" + center + "']/SubmissionType";
+            for (Object submission : document.selectNodes(path)) {
+                String submissionId = null;
+                if (((DefaultElement) (Node) submission).attribute("submissionId") != null) {
+                    submissionId = ((DefaultElement) (Node) submission).attribute("submissionId").getValue();
+                }
+                String submissionDisplay = ((Node) submission).getText();
+                submissionsList.add(new Submission(center.toString(), submissionId, submissionDisplay));
             }
-            setCenterInfo(centerAttributeList);
-
-            for (Object center : getCenterInfo()) {
-                List<Submission> submissionsList = new ArrayList<Submission>();
-                // Selects the SubmissionType children of every Center with this id, so a repeated
-                // id yields the same list again and the put below overwrites the entry with equal
-                // content.
-                String path = "//Center[@centerId='" + center + "']/SubmissionType";
-                for (Object submission : document.selectNodes(path)) {
-                    String submissionId = null;
-                    if (((DefaultElement) (Node) submission).attribute("submissionId") != null) {
-                        submissionId = ((DefaultElement) (Node) submission).attribute("submissionId").getValue();
-                    }
-                    String submissionDisplay = ((Node) submission).getText();
-                    submissionsList.add(new Submission(center.toString(), submissionId, submissionDisplay));
-                }
-                submissionTypeMap.put(center.toString(), submissionsList);
-            }
-        } catch (DocumentException docEx) {
-            // On a parse error the fields not yet assigned stay empty and the error is only logged.
-            logger.error(docEx);
-        } catch (SAXException saxEx) {
-            logger.error(saxEx);
+            submissionTypeMap.put(center.toString(), submissionsList);
         }
-
     }
 
     public List<String> getCenterInfo() {
@@ -126,7 +134,8 @@
 
 
     /**
-     * Returns null for a center id that the file does not contain.
+     * Returns null for a center id that the file did not contain when this instance was loaded, and
+     * for every id if that load failed.
      */
     public List<Submission> getSubmissionList(String center) {
         return submissionTypeMap.get(center);
